Matching filters get lost during conference matching. The matching request empties the activity's filter map as it builds its URL. When the server answers 404 and this side has to create the session, the create request therefore finds no filters. It never registers the session with the user's filters. The same happens when a connect fails and matching starts again: the retry goes out unfiltered.

The filters the user chose should apply to every request of one matching attempt. That means the first match, the create registration and any rematch after a failed connect. They should be dropped only once a session is actually settled.

The fragment reads the user's matching filters in two places, and both read the same map from the activity through getMatchingFilters(). getFilter() turns the keys into a query fragment such as "filters[]=work" for the matching URL. getFilterArray() turns them into a String array for SendCreateRequest. Both loops call it.remove() on every entry they visit, with the comment "each filter is consumed once it is used".

That removal is what breaks the flow. Matching always runs first, because SendCreateRequest is only called from the 404 branch of the matching reply, and onCreateLoader for matchingId calls getFilter() before building make_url. By the time the server answers 404 and the fragment calls SendCreateRequest, getFilter() has already emptied the map. getFilterArray() then returns the empty array it starts with. SendCreateRequest checks stringFilter.length == 0 and always takes the loader path. The branch that hands the filters to CreateAsyncTask can never be reached after a normal matching round. So a session this side creates is registered without the filters that were used to look for a partner.

The second symptom is in the connectId handler. A connect reply that carries an error key calls SendMathching() again. restartLoader makes onCreateLoader run once more, and getFilter() now finds nothing, so the retry takes the branch where filter == null. The URL is then only the token, and the user is rematched against anyone.

Here is a concrete case. The activity holds the single filter work. Today the first matching URL is Constants.matching + "?access_token=T&filters[]=work", and afterwards the map is empty. On a 404, getFilterArray() yields a zero-length array, and the create goes through the createId loader with only access_token and qb_id. On a 200 followed by a connect error, the rematch URL is Constants.matching + "?access_token=T". After the change, the first URL is the same. On a 404, getFilterArray() yields {"work"} and CreateAsyncTask receives it. On a connect error, the rematch URL again ends in "&filters[]=work".

The fix keeps reading and discarding apart. Both readers stop calling it.remove(), so reading the filters never changes them. A small private helper clears the activity's filter map once the filters are no longer needed. That point is where a session is settled, and there are exactly two such points in this fragment. One is right after SendCreateRequest has dispatched the create call, with or without filters. The other is when a connect reply without an error key leads to join(). The error branch of connect deliberately does not clear, so the rematch it starts still carries the filters.

I put the clearing for the create side inside SendCreateRequest, after the if/else, rather than in the 404 branch of onLoadFinished. SendCreateRequest is where the filters are last read for that path, so the read and the discard sit next to each other. It also keeps the 404 branch unchanged. The clear follows the CreateAsyncTask call or the restartLoader call. By then the array has already been copied out of the map, so emptying the map cannot affect the request in flight.

I considered copying the filters into a field of the fragment at the first matching call and reading that copy afterwards. That would leave the activity's map emptied just as early as today. It would also mean a second source of truth that MainActivity knows nothing about. MainActivity calls setloginedState(true) and SendMathching() on this fragment directly, so the activity is plainly the owner of the matching flow. Keeping its map intact until the session is settled fits that better than a private snapshot.

The helper goes through mActivity rather than getActivity(). It is called from onLoadFinished and from SendCreateRequest, both of which already rely on mActivity or run while the fragment is attached. onCreateView caches mActivity before any loader is started. The helper checks the map for null, because getFilter() and getFilterArray() both treat a null map as "no filters" and the helper should tolerate the same. It calls clear() on the map. The existing code already removes entries through the map's iterator, so the map is clearly mutable.

There is one edge case in the connect path. join() only shows a "Network Error" toast and returns when app().isOnline() is false. In that case the filters are still cleared, because the connect itself succeeded on the server side and the match is settled there. A fresh matching attempt from the activity would start from whatever filters the activity sets next. That is the same state the user would be in after a successful join, so I accept it rather than tying the clearing to the network check.

Another edge case: MainActivity may call SendMathching() again on its own while filters are still present from an earlier round that never settled. For example, the earlier round may have received a code other than 200 or 404. Today that second request goes out unfiltered. Afterwards it sends the same filters again, which is what the user selected. I see no case where a caller relies on the map being emptied by the matching request alone.

getFilterArray() sizes its array from filters.size() before the loop and fills it with i. Without the removal, size and iteration count still agree, since nothing changes the map during the loop. The comment about sizing stays true. In getFilter(), the System.out line printing each pair stays as it is. The query format "filters[]=key" joined with "&" does not change, so the server sees exactly the same URL shape as before.

Several comments become false and need mending. The file header says the filter maps are emptied as they are used. The two "consumed" comments disappear along with the removals. The connect handler comment should say that a rematch keeps the filters and that a successful connect clears them. I also add a short note where onCreateLoader calls getFilter(), saying the filters are only read there. The createId handler comment, saying the handler only runs when there were no filters, is still accurate: with filters the reply goes through CreateAsyncTask. What changes is that this path can now actually happen.

A test should set one filter in the activity's map and let matching answer 404. It should then check that the create call carries that filter and that the map is empty afterwards. A second test should answer 200, then an error on connect, and check that the second matching URL still ends with "&filters[]=work". A third should check that a connect without an error key leaves the map empty. The first matching URL should be byte-for-byte the same as today for both a filtered and an unfiltered activity.

@@ -5,8 +5,9 @@
  * answers 404, this side makes a random session id, joins it and registers it with a create
  * request. If it answers 200, the match's profile fills a Friend, and the returned qb_id is used
  * for a connect request; a successful connect joins the session and an error restarts matching.
- * The results share the friend, conferanceId, creator and logined fields, and the filter maps they
- * read are emptied as they are used.
+ * The results share the friend, conferanceId, creator and logined fields. The activity's matching
+ * filters are only read while matching, creating and rematching, and are emptied once a session is
+ * settled: after the create request is sent, or after a connect succeeds.
  */
 package com.bravivel.instabang.view.fragment.main.discovery.oovoo;
 
@@ -134,7 +135,7 @@
                 else
                     stringFilter = stringFilter +"&" + "filters[]="+pair.getKey().toString();
 
-                it.remove(); // each filter is consumed once it is used
+                // The filter stays in the map so create and rematch requests can read it too.
 
             }
         }
@@ -158,11 +159,21 @@
 
                 i++;
 
-                it.remove(); // each filter is consumed once it is used
+                // The filter stays in the map; it is cleared only once the session is settled.
 
             }
         }
         return stringFilter;
+    }
+
+    //-------------------------------------------------------------------------------------------------//
+    private void clearMatchingFilters() {
+        // Called once a session is settled, so the next matching attempt starts without these
+        // filters unless the activity sets them again.
+        Map<String,String> filters =  mActivity.getMatchingFilters();
+        if(filters != null) {
+            filters.clear();
+        }
     }
 
 
@@ -185,6 +196,8 @@
 
                 // The token and filters travel in the URL; with a token T and a work filter the
                 // URL is Constants.matching + "?access_token=T&filters[]=work".
+                // The filters are only read here, so a rematch after a failed connect sends them
+                // again and a 404 reply can still pass them to the create request.
                 String filter = getFilter();
 
                 String make_url;
@@ -389,13 +402,15 @@
                     break;
                 case connectId:
                     Log.e(TAG, "data connected info returned "+ data.keySet());
-                    // A connect reply without an error key joins the session and stores its token;
-                    // an error starts matching again, so failed connects loop back to a new match.
+                    // A connect reply without an error key joins the session, stores its token and
+                    // clears the matching filters; an error starts matching again with the same
+                    // filters, so failed connects loop back to a new match.
                     if(logined) {
                         if (!data.containsKey("error")) {
                             Log.e("TAG", " 5.1 . connect to " + data.get("name") + " conferance id " + getConferanceId());
                             join(getConferanceId());
                             friend.setToken(data.get("token"));
+                            clearMatchingFilters();
                         } else {
                            SendMathching();
                         }
@@ -486,6 +501,9 @@
             createAsyncTask.execute();
 
         }
+
+        // The create request now holds everything it needs, so the filters are done with.
+        clearMatchingFilters();
     }
     //--------------------------------------------------------------------------------------------------//
     public void SendConnectRequest(String conferanceId){
